The TTC 3-4 and TTC 4-5 scale factors are picked by row position in the speed table, not by radius. Results are only right if the speed table has exactly the factor tables' radii (0, 10, 20 and so on) in the same order. A table that starts at another radius, uses another spacing, or has more rows than the factor tables gets the wrong factor, or fails with an index error. The factor should be chosen by the curve's radius, so any ascending speed table works. Results for tables that already match must not change.

Today `getValue` scans the speed table `intervals` and, once it finds the row or rows around the radius, multiplies the speed by a TTC factor. For an exact match it reads `scaleFactorsTTC3_4[i][1]` or `scaleFactorsTTC4_5[i][1]`. For a radius between rows it calls `getInterpolatedScalar(i, i + 1, ...)`. Either way the factor row is chosen by the speed table's index `i`, not by radius. The field comment admits this: row i is scaled with row i of the factor tables, so both must use the same radii.

That is a hidden contract the constructor never checks. The speed table comes from outside, and the class comment promises a ratio for a radius. Nothing stops a caller from passing rows 20 m apart, a table that starts at 20 m, or one that goes past 250 m. `getInterpolatedScalar` makes it worse. It picks start and stop by index, then uses `radius % 10.0` as the offset, which assumes the factor rows are 10 m apart and line up with the speed rows.

Two examples with TTC34. First, take a speed table {{20, 40}, {30, 50}}. At radius 20 the exact-match branch uses `scaleFactorsTTC3_4[0][1]`, which is 1.138 (the 0 m factor), so the max speed is 45.52 instead of 40 × 1.072 = 42.88. At radius 25 the interpolated speed is 45. The factor is interpolated between rows 0 and 1 (1.138 and 1.086) with offset 5, giving 1.112 and a max speed near 50.04. The factor for 25 m is really halfway between 1.072 and 1.061, which is 1.0665, giving about 47.99. Second, any speed table with more than 26 rows throws ArrayIndexOutOfBoundsException as soon as a radius passes row 25.

The fix is to choose the factor by radius. I replace `getInterpolatedScalar` with a private `getScaleFactor(values, radius)`. It walks the factor table, which is sorted by radius, and skips rows while the radius is at or past the next row. It then interpolates between the two neighbouring rows using their real spacing, `radiusStop - radiusStart`. I reuse the existing `interpolate` helper for this, so the arithmetic matches the speed interpolation. Both branches of `getValue` then call this method with the radius, and the index `i` no longer touches the factor tables.

I considered a lighter fix: keep the index-based lookup and have the constructor reject speed tables whose radii differ from the factor tables. That keeps the fragile coupling and turns a silent wrong answer into a crash. It also doesn't fix `radius % 10.0`. Looking the factor up by radius removes the coupling entirely, so the field comment can say rows may use any radii. Nothing about the speed table's ordering requirement changes, since the scan in `getValue` still relies on ascending radii.

Edge cases. A radius below the first factor row falls into the first pair, where `radius - radiusStart` is negative, so it is extrapolated from the first two rows. That matches what the old code did for an aligned table, and it mirrors how `getValue` extrapolates speeds below its first row. A radius at or past the last factor row returns the last factor (1.024 or 1.034) instead of failing. Those factors are already flat at the top of both tables, so clamping is the reasonable reading. A radius past the last speed row still returns `Double.MAX_VALUE` before any factor lookup, and TTC23 still returns the plain table speed.

For aligned tables nothing changes. Radius 50 in a 0, 10, 20 table used index 5 before and matches the 50 m row now, so both give 1.078. The existing TTC45 assertion of 36 / (50 × 1.078) therefore still holds. Radius 15 gives 1.086 + (1.072 − 1.086) × 5 / 10 = 1.079, the same as the old comment's example. The field comment, the exact-match comment and the method's javadoc all need updating, because each now describes radius lookup rather than row index.

A test should cover four cases. A speed table starting at 20 m must scale radius 20 by 1.072 under TTC34. A table with 20 m spacing must scale radius 20 by the 20 m factor and radius 30 by the 30 m factor. A table with rows beyond 250 m must not throw and must use 1.024 or 1.034. An aligned 0–250 table must still give the same ratios as before, including at the midpoint radius 15.

@@ -17,9 +17,9 @@
     }
 
     /**
-     * Rows are {radius, max speed} sorted by ascending radius. The scan relies on that order. Row
-     * i is scaled with row i of the factor tables, so both must use the same radii: 0, 10, 20 and
-     * so on.
+     * Rows are {radius, max speed} sorted by ascending radius. The scan relies on that order. The
+     * TTC factor for a radius is looked up by radius in the factor tables, so the rows may use any
+     * radii and need not match the factor tables row for row.
      */
     Double[][] intervals; //RADIUS m/SPEED kmh
 
@@ -66,10 +66,10 @@
     private double getValue(double radius){
         //Linear interpolation between positions
         for(int i = 0; i < intervals.length; i++){
-            // An exact radius match returns the table speed, scaled with that row's TTC factor.
+            // An exact radius match returns the table speed, scaled with the TTC factor for that radius.
             if(intervals[i][0] == radius) {
-                if(ttcInterval == TTCInterval.TTC34) return intervals[i][1] * scaleFactorsTTC3_4[i][1];
-                if(ttcInterval == TTCInterval.TTC45) return intervals[i][1] * scaleFactorsTTC4_5[i][1];
+                if(ttcInterval == TTCInterval.TTC34) return intervals[i][1] * getScaleFactor(scaleFactorsTTC3_4, radius);
+                if(ttcInterval == TTCInterval.TTC45) return intervals[i][1] * getScaleFactor(scaleFactorsTTC4_5, radius);
                 return intervals[i][1];
             }
             if(i == intervals.length-1){ //Is last interval value
@@ -86,11 +86,11 @@
                 return interpolated;
             }
             else if(ttcInterval == TTCInterval.TTC34){
-                double scaleFactorInterpolated = getInterpolatedScalar(i, i + 1, scaleFactorsTTC3_4, radius);
+                double scaleFactorInterpolated = getScaleFactor(scaleFactorsTTC3_4, radius);
                 return interpolated * scaleFactorInterpolated;
             }
             else if(ttcInterval == TTCInterval.TTC45){
-                double scaleFactorInterpolated = getInterpolatedScalar(i, i + 1, scaleFactorsTTC4_5, radius);
+                double scaleFactorInterpolated = getScaleFactor(scaleFactorsTTC4_5, radius);
                 return interpolated * scaleFactorInterpolated;
             }
         }
@@ -99,30 +99,24 @@
     }
 
     /**
-     * Returns an interpolated factor between 2 radius tables. This defines the factor at which a curves maximum safe speed is to be adjusted
+     * Returns the factor at which a curves maximum safe speed is to be adjusted. The factor is looked up by radius in the
+     * given factor table and interpolated linearly between the two rows around it, using the actual distance between
+     * those rows. A radius below the first row is extrapolated from the first two rows, a radius at or past the last row
+     * uses the last row's factor.
      */
-    private double getInterpolatedScalar(int indexStart, int indexStop, double[][] values, double radius){
-        double scalarStart = values[indexStart][1];
-        double scalarStop = values[indexStop][1];
-        double deltaScalarInterval = scalarStart - scalarStop;
-
-        if(deltaScalarInterval == 0.0){ //SCALING FACTORS ARE THE SAME ==> NO NEED TO INTERPOLATE
-            return scalarStart;
+    private double getScaleFactor(double[][] values, double radius){
+        for(int i = 0; i < values.length - 1; i++){
+            double radiusStart = values[i][0];
+            double radiusStop = values[i+1][0];
+            if(radius == radiusStart){ //EXACT CURVATURE INTERVAL, NO NEED TO INTERPOLATE
+                return values[i][1];
+            }
+            if(radius >= radiusStop) continue;
+            // Example, TTC3_4 at radius 15: 1.086 + (1.072 - 1.086) * 5 / 10 = 1.079.
+            return interpolate(radius - radiusStart, radiusStop - radiusStart, values[i+1][1] - values[i][1], values[i][1]);
         }
-        if(radius == values[indexStart][0]){ //EXACT CURVATURE INTERVAL, NO NEED TO INTERPOLATE
-            return scalarStart;
-        }
-        if(radius == values[indexStop][0]){ //EXACT CURVATURE INTERVAL, NO NEED TO INTERPOLATE
-            return scalarStop;
-        }
-        // Assumes factor rows are 10 m apart, so the remainder is the offset into the current row.
-        double radiusInterpolatedFrom0to10 = radius % 10.0;
-        if(radiusInterpolatedFrom0to10 == 0){ //EXACT MULTIPLE OF 10, NO NEED TO INTERPOLATE
-            return scalarStart;
-        }
-        // Equals start + (stop - start) * (r % 10) / 10. Example, TTC3_4 at radius 15: 1.086 +
-        // (1.072 - 1.086) * 0.5 = 1.079.
-        return scalarStart + (-deltaScalarInterval/100.0) * (radiusInterpolatedFrom0to10 * 10.0);
+        // Radius at or past the last row
+        return values[values.length-1][1];
     }
 
     /**
